City search is fragile with blank or padded input. An empty query lists every city in the table. A stray space, such as "75001 " or " Lille", finds nothing. Blank input should return no cities, and surrounding whitespace should be ignored for both zip-code and name searches.

Today `searchCities` uses the raw `name` for both searches. The zip pattern is built by stripping leading zeros and appending underscores up to five characters. The name fallback is `name + "%"`. Neither step cleans the input first.

That gives two edge cases. An empty string becomes the zip pattern "_____", which matches every five-digit zip code. If that somehow finds nothing, the fallback pattern is "%", which matches every city. So an empty box returns the whole table instead of nothing. Trailing or leading whitespace breaks otherwise good input. "75001 " is six characters, so no underscores are appended, and the pattern "75001 " cannot match the code. The fallback "75001 %" fails too, so the user gets an empty list for a valid zip code. A search field probably passes what was typed as is, so these inputs are realistic.

I want to trim the input once at the top of `execute` and use that value for both the zip pattern and the name pattern. If the trimmed value is empty, I return an empty `ArrayList` at once. I could instead guard only the zip branch, but the name branch has the same "match everything" problem with "%". Returning early is simpler and avoids two pointless queries. Trimming inside `searchCitiesWhere` would be the wrong place, because the zip pattern's underscore count depends on the length before that method is reached.

Worked examples:
- "75001 " today gives the patterns "75001 " and then "75001 %", which return nothing. After the fix it gives "75001", which matches the stored code.
- "" today gives "_____" and can return every five-digit zip. After the fix it returns an empty list without querying.
- A whitespace-only input such as "  " already ends empty today. It still does, now without touching the database.

Inner spaces, as in "Saint Malo", are kept as typed. A null `name` still throws, as it does now.

Tests should pin down:
- empty and blank input give an empty list;
- a padded zip code finds its city;
- a padded name prefix finds its city;
- "Lil" still uses the pattern "Lil%".

@@ -141,11 +141,19 @@
         return databaseManager.execSQL(new SqlWriter<List<Store>>() {
             @Override
             public List<Store> execute(SqlExecutor sqlExecutor) {
+                // Surrounding blanks are dropped so "75001 " or " Lille" still match. A blank
+                // input would otherwise become the pattern "_____" (or "%") and list every city,
+                // so it gives an empty list instead.
+                String input = name.trim();
+                if (input.isEmpty()) {
+                    return new ArrayList<>();
+                }
+
                 // The input is tried first as a zip-code prefix, so "750" matches "75001"; only
                 // when that finds nothing is it tried as a city-name prefix. A '%' or '_' inside
                 // name also acts as a LIKE wildcard. code_postal is an INTEGER column, which holds
                 // 01000 as 1000: the leading zeros are dropped and each '_' stands for a digit left.
-                String zipPattern = name.replaceFirst("^0+", "") + "_____".substring(Math.min(name.length(), 5));
+                String zipPattern = input.replaceFirst("^0+", "") + "_____".substring(Math.min(input.length(), 5));
                 // Zip-code search runs first; its list is returned as soon as it holds at least
                 // one city.
                 List<Store> searchCitiesStore = searchCitiesWhere(sqlExecutor, GET_CITIES_WITH_ZIPCODE, zipPattern);
@@ -156,7 +164,7 @@
 
                 // Example: "Lil" becomes the pattern "Lil%" and matches any city name starting
                 // with Lil.
-                return searchCitiesWhere(sqlExecutor, GET_CITIES_WITH_NAME, name + "%");
+                return searchCitiesWhere(sqlExecutor, GET_CITIES_WITH_NAME, input + "%");
             }
 
             // Runs one of the two city Selects with the pattern as its single argument and maps
